The lock screen repeats the same "find a song's row in the queue list by id and redraw it" step three times, across the song-completed callback and the row click handler. Any change to how rows are located has to be made in each copy. This logic should live in one place, with identical behaviour.

When a song finishes, onCompletedPlayed takes the previous song and the current song from the QueueItem singleton. For each one it calls Contants.songposition over all_data and passes the result to songAdapter.notifyItemChanged. The click handler repeats this for the song it reads from shared preferences, and then redraws the clicked position. So the same two-line lookup-and-notify pair appears three times. The comment explaining why rows are found by id exists only at one of them. If the lookup ever changes, for example to skip a missing song, someone will probably update one copy and miss the others.

I will move the pair into one private method on the activity that takes a song and rebinds its row. onCompletedPlayed becomes two calls to that method, one for the previous song and one for the current song. The click lambda calls it for previous_song and still notifies the clicked position directly, because that row is already known by index and needs no lookup. The explanation about all_data being in play order belongs on the helper, so I move it there. I am not merging this with the direct notifyItemChanged(position) call, because that call does not search by song.

Behaviour must not change. The helper passes whatever songposition returns straight to notifyItemChanged, as today. I add no guard for a song that is absent from all_data, because that would change what the adapter receives. The lambda already runs on the main thread through observeOn, and a private method on the enclosing activity can be called from it without trouble. No caller outside the activity is affected: MusicService only starts the activity with an intent, and the new method is private.

Example: previous song at row 3 and current song at row 4. Today onCompletedPlayed calls notifyItemChanged(3) and then notifyItemChanged(4). Afterwards it makes the same two calls in the same order. A click on position 5 with the stored previous song at row 2 gives notifyItemChanged(2) and then notifyItemChanged(5), both now and afterwards. A test around onCompletedPlayed should check that exactly those two rows are rebound, in that order.

@@ -266,17 +266,15 @@
     public void onCompletedPlayed() {
         // QueueItem calls this through the listener set in onClick. The previous and current songs
         // are looked up in all_data and both rows are rebound.
-        song previous_song = QueueItem.getQueue.getQueueItem().getprevious_song();
-        // all_data is the queue in play order, so the rows are found by song id, not by a search
-        // over titles.
-        int previous_song_index = Contants.songposition(all_data, previous_song);
-        songAdapter.notifyItemChanged(previous_song_index);
-
-        song mCurrent_song = QueueItem.getQueue.getQueueItem().getSong();
-        int current_song_index = Contants.songposition(all_data, mCurrent_song);
-        songAdapter.notifyItemChanged(current_song_index);
-
-
+        refreshSongRow(QueueItem.getQueue.getQueueItem().getprevious_song());
+        refreshSongRow(QueueItem.getQueue.getQueueItem().getSong());
+    }
+
+    // Rebinds the row of the given song. all_data is the queue in play order, so the row is found
+    // by song id, not by a search over titles.
+    private void refreshSongRow(song target) {
+        int index = Contants.songposition(all_data, target);
+        songAdapter.notifyItemChanged(index);
     }
 
     // load a native ad into the ads card
@@ -346,8 +344,7 @@
                 }
                 // The previous song comes from shared preferences. Its row, found by id, is
                 // redrawn along with the clicked row.
-                int index = Contants.songposition(all_data, previous_song);
-                songAdapter.notifyItemChanged(index);
+                refreshSongRow(previous_song);
                 songAdapter.notifyItemChanged(position);
             });
         } catch (Exception e) {
